When a constraint tracker fails to start for its first observer, that observer stays registered after the failure. Later observers then never trigger a start and miss every state change. A failed start should leave the tracker ready for the next observer to start it.

observeState adds its listener to the tracker under the lock, and only the first listener triggers the initial readSystemState call and startTracking. Either call can throw, for instance when the platform refuses a registration. The exception then leaves the function before awaitClose, so the close handler is never installed. That handler is probably the only thing that removes the listener, so the entry stays in tracker.listeners with no live producer behind it.

The damage shows on the next attempt. Suppose the tracker has no listeners and startTracking throws once. Today the set keeps one entry, so a second observer brings it to two and no longer counts as the first. It skips both the read and the start, receives the currentState stored by the failed attempt, and hears of no later change. If readSystemState is the call that throws, currentState is not assigned at all, and the second observer gets whatever value was there before. With the fix, the failed attempt leaves the set empty, so the second observer is the first again, reads a fresh state and starts tracking.

I catch the failure around the read and the start, remove the listener and rethrow the same exception, so the collector still sees the original error. The cleanup runs inside the same lock as the registration, so no other observer can count the dead entry in between. Adding the listener only after a successful start would also work, but it changes the order for a tracker that reports a state while it is starting. I catch Throwable because the listener must go whatever the failure is. I leave currentState alone, since the next first listener overwrites it before use. Undoing a half-finished start remains the job of startTracking itself.

A test should use a fake tracker whose startTracking throws once. It should check that the exception reaches the collector, that the listeners are empty afterwards, and that a second observer causes another read and start and then receives changes. A second case should do the same with readSystemState throwing.

@@ -159,6 +159,8 @@
      * open. The listener is added under the tracker lock, and only the first listener triggers an
      * initial system-state read and the start of tracking. The call then suspends in awaitClose
      * until the channel is closed or cancelled, and the waiter runs as the close handler.
+     * If the initial read or the start of tracking throws, the listener is removed again and the
+     * exception is rethrown, so the next listener counts as the first one.
      */
     private suspend fun observeState(producer: ProducerScope<Any?>): Any {
         val lifecycle = second as StoreObserver
@@ -173,12 +175,19 @@
                     // The state is read and stored before startTracking, all under the lock, so a
                     // concurrent registration cannot observe the tracker before currentState is
                     // set.
-                    tracker.currentState = tracker.readSystemState()
-                    WorkLog.instance().debug(
-                        trackerLogTag,
-                        tracker.javaClass.simpleName + ": initial state = " + tracker.currentState,
-                    )
-                    tracker.startTracking()
+                    try {
+                        tracker.currentState = tracker.readSystemState()
+                        WorkLog.instance().debug(
+                            trackerLogTag,
+                            tracker.javaClass.simpleName + ": initial state = " + tracker.currentState,
+                        )
+                        tracker.startTracking()
+                    } catch (e: Throwable) {
+                        // The close handler is not installed yet, so the listener has to be
+                        // removed here or later listeners would never start the tracker.
+                        tracker.listeners.remove(listener)
+                        throw e
+                    }
                 }
                 // Every newly added listener gets the current state at once, so the producer has a
                 // value before any change is reported.
